The foreign-currency test only checks the sharing side of an operation. It asserts Bob's balance, but it never checks what Ann, the payer, is credited with, and it never checks how the 30 dollars split before conversion. A conversion that left the paid amount unconverted, or that ignored the real cost for it, would still pass. The test should pin down both sides of the operation.

Today foreignAmountsConvertByRateUnlessARealCostIsGiven builds a 30-dollar expense paid by Ann. Ann has coefficient 1 and Bob has coefficient 2, and the dollar rate is 2. The test asserts that getExpenseInDefaultCurrency is 15 and that Bob's balance is -10. It then sets a real cost of 12, invalidates, recalculates, and asserts 12 and -8. Every assertion about friends looks at Bob. Bob pays nothing, so his balance is purely his participation. The test therefore only covers how a share is converted. It says nothing about how the paid amount reaches the payer in the default currency.

Suppose the expense Ann paid were credited as 30 unconverted dollars. Ann's balance would then be 30 - 5 = 25, while every current assertion would still hold. The same holds after the real cost is set. If Ann kept 15 from the rate conversion instead of 12 from the real cost, her balance would be 15 - 4 = 11 and nothing would notice. These are exactly the mistakes the test is named after. A conversion test that cannot catch them on the payer's side has a real hole. The balances of one operation must cancel out: Ann paid the whole amount and only Ann and Bob share it.

I add Ann's balance after each calculation. Under the rate, she is credited 15 and keeps a share of 5, giving +10. Under the real cost, she is credited 12 and keeps 4, giving +8. Both mirror Bob's -10 and -8, so the pair checks that the total cancels. I also check the split in the operation's own currency before conversion. Ann's participation should be 10 dollars and Bob's 20 dollars, read through getParticipationInOperationCurrency exactly as the first test already does. That pins that coefficients divide the 30 dollars and that conversion happens afterwards. I only assert these participations before the real cost is set. Whether the real cost also rescales the dollar-side figures is a separate rule that this test should not guess at.

I considered rewriting the balances as a single sum-to-zero check, but that would loosen the check and pin less. A wrong conversion applied equally to both friends would still sum to zero. Explicit values for each friend are stricter. Cid has no allotment in this operation, so I leave him out rather than assume what an untouched friend reports.

balance recalculates only the friend it is given, so reading Bob first and Ann second is safe. The two comments describing the expected values now mention Ann as well. I reword them so they stay true and explain where +10 and +8 come from.

@@ -133,16 +133,25 @@
     {
         Operation op = expense(dollar(), 30, 1, 2);
         op.calculate();
+        // The split is made in dollars first: Ann's coefficient of 1 and Bob's of 2 out of 3 take
+        // 10 and 20 of the 30 dollars paid.
+        assertEquals(10, op.getAllotments().get(_ann).getParticipationInOperationCurrency(), 0.001);
+        assertEquals(20, op.getAllotments().get(_bob).getParticipationInOperationCurrency(), 0.001);
         // With a rate of 2, 30 dollars give 15 in the default currency, and Bob's coefficient of 2
-        // out of 3 makes his share 10.
+        // out of 3 makes his share 10. Ann is credited the whole 15 she paid and keeps a share of
+        // 5, so her balance is +10 and the two balances cancel out.
         assertEquals(15, op.getExpenseInDefaultCurrency(), 0.001);
         assertEquals(-10, balance(_bob), 0.001);
-        // A real cost replaces the rate conversion: Bob's two thirds of 12 give a balance of -8.
+        assertEquals(10, balance(_ann), 0.001);
+        // A real cost replaces the rate conversion for what Ann paid as well as for the shares:
+        // Bob's two thirds of 12 give a balance of -8, and Ann, credited 12 and keeping 4, ends
+        // at +8.
         op.setRealCostInDefaultCurrency(12);
         op.invalidate();
         op.calculate();
         assertEquals(12, op.getExpenseInDefaultCurrency(), 0.001);
         assertEquals(-8, balance(_bob), 0.001);
+        assertEquals(8, balance(_ann), 0.001);
     }
 
     private Currency dollar()
